The error dialog fragment is harder to follow than its small job warrants. Its view model is a field that one lifecycle callback must assign before the others may use it, and a comment has to warn about that order. The dismiss observer mixes choosing a callback, reporting the outcome and closing the dialog inside one nested block. Creating the dialog passes through two functions with identical parameters. Please simplify all three so that future changes are less error-prone. Callers, the callback order, the argument keys and the way the dialog closes must stay exactly as they are.

The fragment has three pieces of structure that cost more than they give: a lateinit view model with an assignment order to respect, an observer lambda that does three jobs, and a factory function that only forwards to another one. None of them is a bug today. Each one makes the next change riskier than it needs to be, so I want to simplify them without altering anything that a host of the dialog can observe.

I start with the view model. errorDialogViewModel is declared as a private lateinit var, and onCreateView assigns it from ViewModelProvider(this, viewModelFactory). The file's opening comment says that the order matters, because onCreateView runs before onActivityCreated calls showError. That is true, but it is a rule that only the comment protects. If someone reads the property in an earlier callback, the compiler accepts it and the read throws UninitializedPropertyAccessException at run time.

The assignment is not really needed, because the fragment's ViewModelStore already owns the instance. ViewModelProvider creates the view model on the first request and returns the stored one on later requests for the same class with the default key. A read-only property whose getter performs that lookup therefore gives every callback the same object, and it leaves no assignment to get in the wrong order.

The obvious alternative is by lazy, and I decide against it. A lazy delegate keeps its first value for as long as the fragment object lives, whereas the present code fetches the view model again each time onCreateView runs. If a host ever shows the same fragment object again after it has been destroyed, a lazy value would still point at the cleared view model, while a new lookup gets the one that belongs to the current store. The getter keeps the present behaviour in that case. Its cost is a small ViewModelProvider object and a map lookup on each read, which is negligible for a dialog.

One precondition remains: viewModelFactory must be injected before the first read. That requirement exists today as well, since onCreateView already passes the factory to ViewModelProvider. The injected property keeps its name, type and visibility, because the Dagger component has a method that injects the members of this fragment and the generated code probably sets that field directly.

Next is the dismiss observer. The lambda looks for an ErrorableCallback in parentFragment and then in activity, wraps the reporting in a null check, nests a second if on the implicit it inside that, and finally calls dismissAllowingStateLoss. The name it tells the reader nothing, so a comment has to explain that true means retry. The unconditional dismissal sits below the nested block, where it is easy to miss that it must run even when no callback exists.

I move the lookup and the reporting into a private function named notifyCallback, which takes the flag as retry. The lookup can then end with an elvis return, so the null check and one level of nesting disappear. This is also why I prefer a function to flattening the lambda in place. An early return inside the lambda would have to be return@EventObserver, and that would skip the dismissal and leave the dialog open whenever no host implements the callback. With a separate function, the return leaves only the reporting step.

Some concrete values show that the outcome is the same. Suppose the event carries true and the parent fragment implements ErrorableCallback. The present lambda calls onRetry, then onDismiss, then dismissAllowingStateLoss. Under the new lines, notifyCallback(true) calls onRetry and then onDismiss on the same parent fragment, and the lambda then dismisses. With false, both versions skip onRetry and call onDismiss before the dismissal. If neither the parent fragment nor the activity implements the interface, the present null check skips the reporting and the dialog still closes; in the new version notifyCallback returns early and the next statement in the lambda still dismisses.

The third piece is the companion object. newInstance takes title, text and retriable and hands them unchanged to create, which has the same parameters and the same DialogFragment return type. The second signature adds nothing, and anyone adding an argument would have to extend both. I fold the body into newInstance and use nested apply calls, so the temporary arguments and fragment variables go away too.

The public signature has to stay exactly as it is, including @JvmStatic and the declared DialogFragment return type. The book details screen calls newInstance(title, message, false), and that call must keep compiling. For newInstance("Offline", "No connection", false), the present code stores "Offline" under "arg-title", "No connection" under "arg-text" and false under "arg-retriable". The new body writes the same three values under the same three constants. Those keys matter beyond a single process, because Android saves fragment arguments and restores them after process death.

Some comments have to follow the code. The opening comment must stop claiming that the assignment order matters and describe the lookup instead. The note in onActivityCreated says that only create() supplies all three arguments, and since that function goes away, it should name newInstance(). The remark about the view model surviving configuration changes belongs with the property once the lookup lives there, and the remarks about callback precedence and about the meaning of true and false move along with the code they describe.

I leave the argument reading in onActivityCreated as it is. Its requireNotNull calls turn an incomplete bundle into an IllegalArgumentException, and that is existing behaviour that I do not want to disturb. Moving the showError call into an earlier callback would be another way to shorten the lifecycle chain, but it would change when the view model receives the error relative to the observer registration, so I do not do it in a pure simplification.

For tests, I would pin the behaviour that the restructuring touches. With a parent fragment that implements the callback, a true event should give onRetry and then onDismiss, and a false event only onDismiss. When both the parent fragment and the activity implement it, only the parent fragment should be called. When neither does, the dialog should still be dismissed. A recreation test should also confirm that the fragment gets the same view model instance after a configuration change, and a small test on newInstance should check the three bundle values.

@@ -3,8 +3,9 @@
  * built by newInstance. onCreateView gets the view model and binds the layout to it.
  * onActivityCreated then pushes the arguments into the view model. onViewCreated watches
  * dismissEvent and reports the outcome to an ErrorableCallback, which may be the parent fragment
- * or the activity, before dismissing. The order matters: errorDialogViewModel is assigned in
- * onCreateView, which runs before onActivityCreated calls showError.
+ * or the activity, before dismissing. errorDialogViewModel is looked up in the fragment's
+ * ViewModelStore on every read, so no callback has to assign it before another one uses it. Only
+ * the injection of viewModelFactory has to come first.
  */
 package com.solranex.ui.errorable
 
@@ -32,12 +33,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private lateinit var errorDialogViewModel: ErrorDialogViewModel
+    /**
+     * Scoped to this fragment, so the view model survives configuration changes of the dialog.
+     * Repeated reads return the instance that the fragment's ViewModelStore already holds.
+     */
+    private val errorDialogViewModel: ErrorDialogViewModel
+        get() = ViewModelProvider(this, viewModelFactory)
+                .get(ErrorDialogViewModel::class.java)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Missing arguments, title or text throw IllegalArgumentException. Only create() supplies
+        // Missing arguments, title or text throw IllegalArgumentException. Only newInstance() supplies
         // all three.
         val arguments = requireNotNull(arguments)
         val title = requireNotNull(arguments.getString(ARG_KEY_TITLE))
@@ -57,10 +64,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        // Scoped to this fragment, so the view model survives configuration changes of the dialog.
-        errorDialogViewModel = ViewModelProvider(this, viewModelFactory)
-                .get(ErrorDialogViewModel::class.java)
-
         // The inflater is cloned with the Solranex theme so the layout uses the app theme rather
         // than the dialog's own.
         val binding = DialogErrorBinding.inflate(
@@ -79,22 +82,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        errorDialogViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
-            // The parent fragment takes precedence over the activity. If neither implements the
-            // callback, the dialog still closes without notifying anyone.
-            val callback = parentFragment as? ErrorableCallback
-                    ?: activity as? ErrorableCallback
-            if (callback != null) {
-                // true comes from the view model's open(); it gives onRetry followed by onDismiss.
-                // false from close() gives only onDismiss.
-                if (it) {
-                    callback.onRetry()
-                }
-                callback.onDismiss()
-            }
+        errorDialogViewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver { retry ->
+            notifyCallback(retry)
             // Allows state loss, so dismissing after the host has saved its state does not throw.
             dismissAllowingStateLoss()
         })
+    }
+
+    /**
+     * Reports the outcome of the dialog to its host. Closing the dialog is left to the caller, so it
+     * also happens when there is no one to notify.
+     */
+    private fun notifyCallback(retry: Boolean) {
+        // The parent fragment takes precedence over the activity. If neither implements the
+        // callback, no one is notified.
+        val callback = parentFragment as? ErrorableCallback
+                ?: activity as? ErrorableCallback
+                ?: return
+
+        // true comes from the view model's open(); it gives onRetry followed by onDismiss.
+        // false from close() gives only onDismiss.
+        if (retry) {
+            callback.onRetry()
+        }
+        callback.onDismiss()
     }
 
     override fun onStart() {
@@ -110,19 +121,17 @@
         private const val ARG_KEY_TEXT = "arg-text"
         private const val ARG_KEY_RETRIABLE = "arg-retriable"
 
+        /**
+         * Creates the dialog with every argument that onActivityCreated reads back.
+         */
         @JvmStatic
-        fun newInstance(title: String, text: String, retriable: Boolean): DialogFragment = create(title, text, retriable)
-
-        private fun create(title: String, text: String, retriable: Boolean): DialogFragment {
-            val arguments = Bundle()
-            arguments.putString(ARG_KEY_TITLE, title)
-            arguments.putString(ARG_KEY_TEXT, text)
-            arguments.putBoolean(ARG_KEY_RETRIABLE, retriable)
-
-            val fragment = ErrorDialogFragment()
-            fragment.arguments = arguments
-
-            return fragment
-        }
+        fun newInstance(title: String, text: String, retriable: Boolean): DialogFragment =
+                ErrorDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_KEY_TITLE, title)
+                        putString(ARG_KEY_TEXT, text)
+                        putBoolean(ARG_KEY_RETRIABLE, retriable)
+                    }
+                }
     }
 }
